While a waypoint task runs, the executing screen does layout work that changes nothing visible. The remaining-count and distance texts are rewritten on every update even if they read the same. A folded settings container already at its normal width still jumps wide and animates back, and quick background switches can leave two width animations running together. Only real changes should cost layout here. The container should not animate when it is already at the right width, the camera pane should then go straight to its resting place, and the latest background choice should decide the final width. Map centering must stay as it is.

The work worth cutting on this screen is layout work, and I find two sources of it. One is the settings container, whose width is animated by writing its layout params and calling requestLayout on every frame. The other is the pair of observers that write the remaining count and the remaining distance into text views. Those run for every value delivered while a task executes, which is probably often, because they are fed by the task's back data.

I start with the restore animation. In the folded branch the widen case is guarded by a check that the container is not already at unfoldExtraWidth. The restore case has no guard at all: any background type other than 1 starts an animation from unfoldExtraWidth down to unfoldWidth. If the container is already at unfoldWidth, it is thrown out to the wide size and brought back, with a layout request on every frame, to finish exactly where it began.

Take widths of 200 and 300 px, a folded container at 200, and background 0 arriving. Under the present lines the animator starts at 300, the pane offset starts at 0, and both travel until the width is 200 and the offset is 100. Under the new lines the width already equals the target, so no animator starts and no layout is requested, and the pane is put at 100 directly. The end state is the same; the detour is gone.

That pane placement is easy to lose. The restore animation also moves cameraPaneBackground, and its last frame leaves the pane at the difference between the two widths. If I only skipped the animation, a pane sitting elsewhere would stay there. So the skipped restore still sets the final offset. The skipped widen does nothing to the pane today, and I leave that alone.

The second weakness is overlap. The two animators are separate objects and neither stops the other. If the background goes to 1 and then back to 0 before the widening ends, both run, and in each frame each one writes its own width and its own pane offset. That is double the work, and comparing widths frame by frame cannot help, because the two writers keep disagreeing with each other.

Overlap also makes a guard based on the current width unsafe by itself. Suppose the widening has only just begun and the container is still at 200 when background 0 arrives. A plain check would find the width already right, skip the restore, and let the widening carry on to 300. The mirror case exists today: a restore that has just started holds the width at 300, background 1 arrives, the widen check sees 300 and does nothing, and the restore shrinks the container to 200 although the wide one is wanted. So the new observer cancels any running width animation first and only then looks at the width.

Cancelling at that point suits the unfolded branch too. There the width is set at once, and a leftover animation could overwrite it on the next frame. A repeated background 1 in the middle of a widening still begins again from unfoldWidth, as a fresh start on the running animator does now, because the cancelled animator is simply started again with the same fixed values.

I consider folding both animators into one whose start value is the container's current width. It would make reversals smoother, but it changes how an interrupted transition looks, and it relies on the layout params always holding a usable pixel width, including before the first animation. Keeping two animators with fixed end points is the smaller step, and the cancel gives the property I need, that only one runs at a time.

Inside an animation, I make the layout request depend on the width really changing. ofInt yields whole pixels, and with the default easing the steps near both ends can be smaller than one pixel, so neighbouring frames may carry the same value. Each of those asks for a layout now. With the new lines a frame at 200 followed by another at 200 requests nothing the second time. The unfolded branch goes through the same check, so a repeated background type there costs no layout either. Both animators share one listener, since their two listener bodies are identical line for line.

For the texts, the distance arrives as a Float but is shown as a whole number. With 41.9 followed by 41.2, the present observer builds "41" twice and calls setText twice, and setText can trigger layout even for equal text. The new observer takes the int value, sees 41 is already displayed, and returns before building a string. A following 40.8 shows 40 as before. A null distance fails on intValue today and still does; that is a separate question and I do not mix it in.

The remaining count needs more care, because what is displayed depends on the direction as well. With 10 points and a remainNum of 3, direction 0 shows 7 and any other direction shows 2. Comparing the incoming remainNum would be wrong: the same 3 delivered after a change of direction has to change the text from 7 to 2. I therefore compare the number about to be shown, after the direction and list size have gone into it.

I do not skip the map centering when remainNum repeats. It would save work, but centering again on a repeated value may well be what brings the map back after the user has dragged it, and dropping that would be noticeable. The centering stays ahead of the comparison, and a comment there records that it happens for every value.

The last shown numbers live inside the observers themselves. Each observer is built together with the text view it captures, so a new view begins with nothing remembered and its first value is always written. A field on the fragment could outlive the view and suppress that first write. For the same reason I begin from null rather than from 0 or -1, since 0 is a count that can really occur. The fragment is created with its no-argument constructor and the activity passes in the pane id through setCameraPaneBackground; neither is affected.

A test should pin down the following. A folded container at the normal width receiving background 0 starts no animation and leaves the pane at the width difference. Background 1 and then 0 in quick succession ends at the normal width, and 0 followed by 1 ends at the extra width. Distances 41.9 and 41.2 produce one text write. A repeated remainNum of 3 with a changed direction updates the text, while an exact repeat writes no text but still centers the map. A missing pane has to remain harmless in all of the width cases.

@@ -47,10 +47,21 @@
 
    /**
     * Created on first use and then restarted; their start and end widths are fixed when they are
-    * built.
+    * built. The background observer cancels both before it starts one, so they never run together.
     */
    ValueAnimator extraWidthAnimator;
    ValueAnimator restoreWidthAnimator;
+   /**
+    * Shared by both width animators, which differ only in their start and end widths.
+    */
+   private final ValueAnimator.AnimatorUpdateListener widthUpdateListener =
+         new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+               int width = (int) animation.getAnimatedValue();
+               setContainerWidth(width);
+               moveCameraPane(width);
+            }
+         };
    View unfoldSettingContainer;
    /**
     * Both are read from dimension resources in handleFoldButton, which must run before any
@@ -112,28 +123,33 @@
             // Only Boolean.TRUE counts as unfolded; a null fold state is treated as folded.
             boolean isOn = Boolean.valueOf(true).equals(waypointUIStateViewModel.getFoldStateLiveData().getValue());
             boolean isExtraWidthNeed = background == 1;
-            ViewGroup.LayoutParams unfoldContainerLayoutParams = unfoldSettingContainer.getLayoutParams();
+            int targetWidth = isExtraWidthNeed ? unfoldExtraWidth : unfoldWidth;
+            // A width animation still running for an earlier background would keep overwriting the
+            // width chosen here, and would make the width check below unreliable.
+            cancelWidthAnimators();
             // When unfolded the width changes at once, with no animation, and the container's
             // translation is set to the same width.
             if (isOn) {
-               unfoldContainerLayoutParams.width = isExtraWidthNeed ? unfoldExtraWidth : unfoldWidth;
-               unfoldSettingContainer.requestLayout();
-               unfoldSettingContainer.setTranslationX(isExtraWidthNeed ? unfoldExtraWidth : unfoldWidth);
+               setContainerWidth(targetWidth);
+               unfoldSettingContainer.setTranslationX(targetWidth);
                if (cameraPaneBackground != null) {
                   // With widths of 200 and 300 px, the pane is shifted by 100 px whichever
                   // background is chosen.
                   int translation = unfoldExtraWidth - unfoldWidth;
                   cameraPaneBackground.setTranslationX(translation);
                }
-            } else {
-               // The widen animation is skipped when the container is already at the extra width,
-               // but the restore branch has no such check and always runs from unfoldExtraWidth
-               // down to unfoldWidth.
-               if (isExtraWidthNeed && unfoldContainerLayoutParams.width != unfoldExtraWidth) {
+            } else if (unfoldSettingContainer.getLayoutParams().width != targetWidth) {
+               // Animate only when the container is not at the wanted width yet; every frame of
+               // these animations can cost a layout pass.
+               if (isExtraWidthNeed) {
                   animateExtraWidth();
-               } else if (!isExtraWidthNeed) {
+               } else {
                   animateRestoreWidth();
                }
+            } else if (!isExtraWidthNeed) {
+               // Already at the normal width: put the pane where the restore animation would have
+               // left it.
+               moveCameraPane(unfoldWidth);
             }
          }
       });
@@ -160,17 +176,7 @@
    private void animateExtraWidth() {
       if (extraWidthAnimator == null) {
          extraWidthAnimator = ValueAnimator.ofInt(unfoldWidth, unfoldExtraWidth);
-         extraWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-               int width = (int) animation.getAnimatedValue();
-               unfoldSettingContainer.getLayoutParams().width = width;
-               unfoldSettingContainer.requestLayout();
-               if (cameraPaneBackground != null) {
-                  int translation = unfoldExtraWidth - width;
-                  cameraPaneBackground.setTranslationX(translation);
-               }
-            }
-         });
+         extraWidthAnimator.addUpdateListener(widthUpdateListener);
       }
       extraWidthAnimator.start();
    }
@@ -182,19 +188,41 @@
    private void animateRestoreWidth() {
       if (restoreWidthAnimator == null) {
          restoreWidthAnimator = ValueAnimator.ofInt(unfoldExtraWidth, unfoldWidth);
-         restoreWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-               int width = (int) animation.getAnimatedValue();
-               unfoldSettingContainer.getLayoutParams().width = width;
-               unfoldSettingContainer.requestLayout();
-               if (cameraPaneBackground != null) {
-                  int translation = unfoldExtraWidth - width;
-                  cameraPaneBackground.setTranslationX(translation);
-               }
-            }
-         });
+         restoreWidthAnimator.addUpdateListener(widthUpdateListener);
       }
       restoreWidthAnimator.start();
+   }
+
+   /**
+    * Stops whichever width animation is running; the container keeps the width of its last frame.
+    */
+   private void cancelWidthAnimators() {
+      if (extraWidthAnimator != null) {
+         extraWidthAnimator.cancel();
+      }
+      if (restoreWidthAnimator != null) {
+         restoreWidthAnimator.cancel();
+      }
+   }
+
+   /**
+    * Requests a layout only when the width really changes, because neighbouring animation frames
+    * can carry the same whole-pixel width.
+    */
+   private void setContainerWidth(int width) {
+      ViewGroup.LayoutParams layoutParams = unfoldSettingContainer.getLayoutParams();
+      if (layoutParams.width == width) return;
+      layoutParams.width = width;
+      unfoldSettingContainer.requestLayout();
+   }
+
+   /**
+    * Places the pane at the extra width minus the given container width.
+    */
+   private void moveCameraPane(int containerWidth) {
+      if (cameraPaneBackground != null) {
+         cameraPaneBackground.setTranslationX(unfoldExtraWidth - containerWidth);
+      }
    }
 
    private void handleTaskBackData(View view) {
@@ -202,26 +230,38 @@
       final TextView remainDistanceText = view.findViewById(R.id.remain_waypoint_distance_text);
       final ImageView directionImage = view.findViewById(R.id.waypoint_direction_image);
       waypointTaskViewModel.getBackDataRemainNumLiveData().observe(this, new Observer<Integer>() {
+         // The number now in the text, null until one is shown. Kept here so that it lives and
+         // dies with the text view this observer writes to.
+         Integer shownNum;
+
          @Override public void onChanged(@Nullable Integer remainNum) {
             if (remainNum == null) return;
             // The map is centered on index remainNum - 1 even when the direction is not known yet
-            // and the text below is left unchanged.
+            // and the text below is left unchanged. This happens for every value, repeated or not.
             centerWaypoint(remainNum - 1);
             Integer direction = waypointTaskViewModel.getBackDataDirectionLiveData().getValue();
             if (direction == null) return;
             int pointListSize = waypointTaskViewModel.getWaypointList().size();
             // Direction 0 shows how many points are done, counted from the list size: with 10
             // points and remainNum 3 it shows 7. Any other direction shows remainNum - 1, here 2.
-            if (direction == 0) {
-               remainNumText.setText("" + (pointListSize - remainNum));
-            } else {
-               remainNumText.setText("" + (remainNum - 1));
-            }
+            int num = direction == 0 ? pointListSize - remainNum : remainNum - 1;
+            // Compared after the direction is applied, since the same remainNum can give another
+            // number once the direction has changed.
+            if (shownNum != null && shownNum == num) return;
+            shownNum = num;
+            remainNumText.setText("" + num);
          }
       });
       waypointTaskViewModel.getBackDataRemainDistanceLiveData().observe(this, new Observer<Float>() {
+         // The whole-number distance now in the text, null until one is shown.
+         Integer shownDistance;
+
          @Override public void onChanged(@Nullable Float remainDist) {
-            remainDistanceText.setText("" + remainDist.intValue());
+            int distance = remainDist.intValue();
+            // Most small changes of the distance do not alter the whole number on screen.
+            if (shownDistance != null && shownDistance == distance) return;
+            shownDistance = distance;
+            remainDistanceText.setText("" + distance);
          }
       });
       waypointTaskViewModel.getBackDataDirectionLiveData().observe(this, new Observer<Integer>() {
